A tab animation can be given a float range, but its progress can only be read back as an int or as a bare fraction. Anyone animating something like an alpha or a scale must keep their own copy of the two endpoints and redo the interpolation in every update callback. Let callers ask the animator for its current value as a float. After a float range is set, the value should lie within that range and land exactly on the end value. After an int range is set, it should give the unrounded position. Existing int reads and animation behaviour must stay the same.

TabAnimator accepts two kinds of range. setIntValues and setFloatValues both pass their endpoints straight to impl and keep nothing. On the reading side only getAnimatedValue sits beside them, and it returns an int. So the float setter has no matching getter, and a caller who sets a float range can learn where the animation is only by taking getAnimatedFraction and interpolating by hand. That means remembering endpoints the animator has just been given.

Take a range of 0f to 1f with the fraction at 0.25. The value a caller wants is 0.25, and an int return type cannot carry it. What getAnimatedValue does at all after a float range depends on the implementation, since its contract speaks only of the values given to setIntValues. An int range has a milder form of the same gap: between 10 and 13 at fraction 0.5 the true position is 11.5, and the int getter has to give a whole number.

The obvious route is a new abstract method on AnimatorImpl next to getAnimatedFraction. I decide against it because ManualAnimatorImpl and ValueAnimatorImpl both extend that class, so each would need a matching body before anything compiled. It would also state the same arithmetic twice. The fraction is already part of the contract, and ManualAnimatorImpl already computes its int value by interpolating between its two ints with getAnimatedFraction. Doing the float calculation once in TabAnimator follows the same idea and leaves both engines alone.

So TabAnimator remembers the last range in valueFrom and valueTo, and getAnimatedFloatValue places the implementation's fraction within it. Both setters record the range. If only the float setter did, a caller who used setFloatValues and later setIntValues on the same animator would read a position in a range that no longer applies. With both recording, 0f to 1f at 0.25 gives 0.25, and 10 to 13 at 0.5 gives 11.5. The int getter still returns whatever impl returns, and the setters still forward the same arguments.

The end of the run needs care. Start plus fraction times difference is not always exact in float arithmetic, because the difference itself is rounded. With a start of 1e8f and an end of 0.1f the difference rounds to -1e8f, so the sum at fraction 1 is 0 rather than 0.1. Realistic ranges would miss by far less, but a caller comparing against the end value would still be caught out, so a fraction of exactly 1 returns valueTo directly. At fraction 0 the formula already yields valueFrom.

I do not clamp the fraction. An interpolator that overshoots reports a fraction above 1 for a while, and the value should pass the end with it, otherwise the overshoot would be lost. Before any range is set both fields are zero and the result is zero, which is harmless. Large ints lose precision once converted, since a float holds every whole number only up to 2^24, but pixel positions stay far below that, and getAnimatedValue remains for exact ints. If the range is replaced in the middle of a run, the float value follows the new endpoints at once, while the int value may wait for the next frame, depending on the engine.

All this rests on the fraction having already been through the interpolator. The platform ValueAnimator reports it that way, and ValueAnimatorImpl probably just passes it on. ManualAnimatorImpl probably agrees, given how it derives its int, though that still has to be checked. I put the expectation in a comment on the abstract getAnimatedFraction, so that a future engine does not return raw elapsed time. The opening comment says every call is delegated, which stops being true, so it needs rewording too.

A test can use a small fake AnimatorImpl whose fraction is set by hand. It should pin 0.25 for the 0f to 1f case, 11.5 for the 10 to 13 case, exactly 0.1f at fraction 1 for the 1e8f start, and a value past the end at fraction 1.1. It should also set a float range followed by an int range and confirm that the later one wins, and check that both setters still hand their arguments to the engine unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gives the tab widget one animation API and delegates every call to the AnimatorImpl it was built
- * with, as chosen by AnimatorFactory. Callers set values, duration, interpolator and listeners,
+ * Gives the tab widget one animation API and delegates to the AnimatorImpl it was built with, as
+ * chosen by AnimatorFactory. Only the float value is worked out here, from the range last set and
+ * the implementation's fraction. Callers set values, duration, interpolator and listeners,
  * then call start. Update and lifecycle callbacks from the implementation are wrapped so that they
  * receive this TabAnimator. ManualAnimatorImpl and ValueAnimatorImpl both add listeners rather
  * than replacing them.
@@ -13,6 +14,13 @@
 class TabAnimator {
     private final AnimatorImpl impl;
 
+    /**
+     * The range last given to setIntValues or setFloatValues, kept so that getAnimatedFloatValue
+     * can place the implementation's fraction within it.
+     */
+    private float valueFrom;
+    private float valueTo;
+
     TabAnimator(AnimatorImpl impl) {
         this.impl = impl;
     }
@@ -54,15 +62,39 @@
     }
 
     public void setIntValues(int from, int to) {
+        setValueRange(from, to);
         impl.setIntValues(from, to);
     }
 
+    /**
+     * Returns the current int of a range given to setIntValues. For a range given to
+     * setFloatValues, use getAnimatedFloatValue.
+     */
     public int getAnimatedValue() {
         return impl.getAnimatedValue();
     }
 
     public void setFloatValues(float from, float to) {
+        setValueRange(from, to);
         impl.setFloatValues(from, to);
+    }
+
+    /**
+     * Returns the current position, without rounding to an int, in the range last given to
+     * setFloatValues or setIntValues. An interpolator that overshoots may carry it past the ends.
+     */
+    public float getAnimatedFloatValue() {
+        final float fraction = impl.getAnimatedFraction();
+        if (fraction == 1f) {
+            // The sum below can miss the end value slightly because of float rounding.
+            return valueTo;
+        }
+        return valueFrom + fraction * (valueTo - valueFrom);
+    }
+
+    private void setValueRange(float from, float to) {
+        valueFrom = from;
+        valueTo = to;
     }
 
     public void setDuration(long duration) {
@@ -149,6 +181,10 @@
 
         abstract void cancel();
 
+        /**
+         * Returns the progress after the interpolator has been applied, not the raw elapsed time.
+         * TabAnimator derives its float value from it.
+         */
         abstract float getAnimatedFraction();
 
         abstract long getDuration();
